The live bean documents what its status, rstatus and quality numbers mean, but it cannot answer any question about them. Everyone who holds one compares raw ints such as 0 and 1, works out for themselves whether a room is full, and parses the start and end time strings, which throws when a string is empty or malformed. The bean should be able to say itself whether a broadcast is waiting, live, ended, enabled, full or joinable. It should also report free seats, times and duration safely, and step between quality levels. Values that match no documented constant should read as no state.

Right now the bean is a carrier. It holds ten values from its constructor plus curUserCount, and it writes all eleven to a Parcel and reads them back in the same order. It declares constants for the three broadcast states, the two rstatus values and four quality levels. Nothing in the class uses those constants. The header comment admits this: the fields are plain ints, and nothing checks that they hold one of the constants. The meaning is written down, but only in comments and names.

The cost lands on callers. The program's room list adapter tests getStatus() against the literals 0 and 1, with Chinese comments beside them to explain what the numbers mean. It calls Long.parseLong on getStartTime() and getEndTime() directly. It shows curUserCount next to maxUserCount without asking whether the room is full. The classroom activity switches on getStatus() too. Each of these places has to repeat knowledge the bean already holds. A string that fails to parse throws NumberFormatException at whichever caller happens to touch it first.

The status comment in the file points to a second trap. The numbers 0 and 1 mean different things in status and in rstatus. A caller that compares a raw 0 can read the wrong field and nothing will flag it. A method named for the state, like isWaiting or isEnabled, cannot be confused that way. So the feature is a set of query methods on the bean that read the fields against the class's own constants.

I will not validate in the setters or reject unknown codes in the parcel constructor. Those values come from the server, and a bean built from a parcel has to round-trip what it was given. Refusing or rewriting an unknown status would change what getStatus() returns, and the switch and comparisons elsewhere rely on it. The raw getters, setters, constructors and parcel order all stay as they are. The new methods only interpret the fields. Each query compares with == against one constant, so a status of 5 makes isWaiting, isLiving and isEnded all false, and no state is guessed. Static isKnownStatus and isKnownRstatus let a caller tell "unknown" apart from "a known state that isn't this one".

Defaults need care. A default-constructed bean has status 0 and rstatus 0, so it reads as waiting and enabled, as the existing comment says. That is true of the stored values and I keep it, because changing what 0 means would change getStatus(). A maxUserCount of 0 is more dangerous. If isFull compared curUserCount >= maxUserCount directly, an unset limit would make every such room full, and canEnter would refuse everyone. So isFull needs maxUserCount > 0 before it can return true. For the same case getFreeSeats returns -1, meaning no known limit, rather than a count. When curUserCount goes over the limit, the free seat count is clamped to 0 instead of going negative.

canEnter brings the three questions together. The broadcast must be enabled (rstatus equals RstatusOpen), live (status equals StatusLiveing) and not full. A default-constructed bean is enabled but waiting, so canEnter is false for it, which is right for a broadcast that has not started. A bean with an rstatus of 7 is neither enabled nor closed, so canEnter is false there as well. I would rather fail closed on an unknown enable flag than let someone into a room whose state is unclear.

The times are strings. The program parses them as longs and hands them to a time formatter, so they are probably millisecond timestamps, and I name the readers getStartTimeMillis and getEndTimeMillis on that basis. Both go through one private parseTime. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative timestamp makes no sense for a broadcast, and letting it through would let -1 stand for two different things. getDurationMillis returns end minus start only when both are known and end is not before start. Otherwise it returns -1. The string getters stay untouched, so code that parses them itself keeps getting what it gets today.

Two examples. Take status 1, rstatus 0, maxUserCount 50, curUserCount 50, startTime "1500000000000" and endTime "". Today a caller sees 1 and has to know that means live. Parsing endTime throws NumberFormatException. Whether the room is full is left to the caller. With the new methods, isLiving is true, isEnabled is true, isFull is true, getFreeSeats is 0 and canEnter is false. getStartTimeMillis is 1500000000000, getEndTimeMillis is -1 and getDurationMillis is -1, and nothing throws.

Second, a bean with status 2, maxUserCount 0, curUserCount 12, startTime "1000" and endTime " 4000 ". isEnded is true. isFull is false because there is no known limit, and getFreeSeats is -1. The trimmed end time parses to 4000, so getDurationMillis is 3000. canEnter is false because the broadcast has ended, not because of capacity.

For quality I use the documented scale, 1 best to 4 lowest, and step along it. isKnownQuality is a range check from SUPER to SMOOTH, so 0, the unset value, is rejected, which matches the comment on those constants. lowerQuality adds one and higherQuality subtracts one. Each stops at its end: SMOOTH stays SMOOTH and SUPER stays SUPER. An unknown value comes back unchanged rather than being pulled into the scale. A player that needs to fall back under poor bandwidth can then step down without hard-coding numbers. The class has no quality field, so these are static helpers. Adding a field would change the parcel layout, and I am not changing that here.

One alternative is a separate helper or an enum for status. But the constants are public and the numbers come straight from the server. An enum would need a mapping for unknown values and would duplicate what is already declared. Methods on the bean keep everything in one file and leave every existing name and signature as it is. None of this touches writeToParcel or the parcel constructor, so beans sent between components are unaffected.

The header comment has to change with the code. It currently says nothing interprets the ints. After this, the fields are still stored as given, but the query methods read them against the constants and treat non-matching values as no state. The header should also say that the times are read as numbers where they parse. The other constant comments stay true.

Tests should cover these cases. Each status constant makes exactly one of isWaiting, isLiving and isEnded true, and an out-of-range status makes all three false and isKnownStatus false. isFull is false for maxUserCount 0 whatever curUserCount is, and true once curUserCount equals a positive limit. getFreeSeats clamps at 0 and returns -1 with no limit. parseTime returns -1 for null, "", "abc" and "-5", and handles surrounding spaces. getDurationMillis is -1 when end comes before start. lowerQuality(SMOOTH) and higherQuality(SUPER) return their input, and lowerQuality(0) returns 0. canEnter is false for a default-constructed bean.

@@ -2,7 +2,9 @@
  * Describes one live broadcast and passes it through a Parcel: ids, name, description, capacity
  * and current viewers, a broadcast status, an enable flag, and start and end times. Class
  * constants give the meanings of the status and rstatus values and of four quality levels. The
- * fields themselves are plain ints, and nothing here checks that they hold one of those constants.
+ * fields themselves are plain ints and are stored exactly as given; the query methods read them
+ * against those constants, and a value that matches none of them counts as no state at all.
+ * Start and end times stay strings and are read as numbers only where they parse.
  */
 package com.velderen.beans;
 
@@ -21,12 +23,26 @@
     public final static int StatusWaiting = 0;//待机中
     public final static int StatusLiveing = 1;//直播中
     public final static int StatusLiveed = 2;//直播结束
+
+    /**
+     * Whether the value is one of the three status constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == StatusWaiting || status == StatusLiveing || status == StatusLiveed;
+    }
     /**
      * rstatus uses 0 for enabled and 1 for closed. Because ints default to 0, a
      * default-constructed bean reads as enabled and, by status, as waiting.
      */
     public final static int RstatusOpen = 0;//启用
     public final static int RstatusClose = 1;//关闭
+
+    /**
+     * Whether the value is one of the two rstatus constants above.
+     */
+    public static boolean isKnownRstatus(int rstatus) {
+        return rstatus == RstatusOpen || rstatus == RstatusClose;
+    }
 
     /**
      * Quality levels run from 1 (best) to 4 (lowest). None of them is 0, so an unset int matches
@@ -36,6 +52,35 @@
     public final static int  HIGH= 2;//高清
     public final static int STANDARD = 3;//标清
     public final static int SMOOTH = 4;//流畅
+
+    /**
+     * Whether the value is one of the four quality levels above.
+     */
+    public static boolean isKnownQuality(int quality) {
+        return quality >= SUPER && quality <= SMOOTH;
+    }
+
+    /**
+     * The next level below the given one, for falling back. SMOOTH is the lowest level and maps
+     * to itself; a value that is not a level is returned unchanged.
+     */
+    public static int lowerQuality(int quality) {
+        if (!isKnownQuality(quality) || quality == SMOOTH) {
+            return quality;
+        }
+        return quality + 1;
+    }
+
+    /**
+     * The next level above the given one. SUPER is the best level and maps to itself; a value
+     * that is not a level is returned unchanged.
+     */
+    public static int higherQuality(int quality) {
+        if (!isKnownQuality(quality) || quality == SUPER) {
+            return quality;
+        }
+        return quality - 1;
+    }
 
 
     private String liveId;
@@ -145,6 +190,25 @@
         return maxUserCount;
     }
 
+    /**
+     * Whether the room has no seat left. A maxUserCount of 0 or less means no known limit, so
+     * such a room is never full; this keeps a default-constructed bean from reading as full.
+     */
+    public boolean isFull() {
+        return maxUserCount > 0 && curUserCount >= maxUserCount;
+    }
+
+    /**
+     * Seats still free, never below 0. Returns -1 when maxUserCount is 0 or less, as there is
+     * no known limit to count against.
+     */
+    public int getFreeSeats() {
+        if (maxUserCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUserCount - curUserCount);
+    }
+
     public int getRstatus() {
         return rstatus;
     }
@@ -153,8 +217,93 @@
         return startTime;
     }
 
+    /**
+     * startTime read as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime read as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the broadcast from startTime to endTime, or -1 when either time cannot be read
+     * or endTime lies before startTime.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is StatusWaiting.
+     */
+    public boolean isWaiting() {
+        return status == StatusWaiting;
+    }
+
+    /**
+     * True only when status is StatusLiveing.
+     */
+    public boolean isLiving() {
+        return status == StatusLiveing;
+    }
+
+    /**
+     * True only when status is StatusLiveed.
+     */
+    public boolean isEnded() {
+        return status == StatusLiveed;
+    }
+
+    /**
+     * True only when rstatus is RstatusOpen.
+     */
+    public boolean isEnabled() {
+        return rstatus == RstatusOpen;
+    }
+
+    /**
+     * True only when rstatus is RstatusClose. An unknown rstatus is neither enabled nor closed.
+     */
+    public boolean isClosed() {
+        return rstatus == RstatusClose;
+    }
+
+    /**
+     * Whether a viewer can join now: the live is enabled, broadcasting and not full.
+     */
+    public boolean canEnter() {
+        return isEnabled() && isLiving() && !isFull();
     }
 
     public void setCrid(String crid) {
